Every SpiralEnemy behaves the same: it fires two opposite shots per volley and always turns its heading the same way, cycle after cycle. A wave therefore cannot mix denser spirals, place two mirrored enemies side by side, or make one change direction to catch a player who has learned the pattern.

Let whoever creates the enemy choose how many evenly spaced shots each volley has, which way it spins, and whether the spin flips after each cycle. A request for fewer than one shot should count as one. Enemies created with just a position must behave exactly as they do now.

The spiral is fixed at two points in the update code. While the spin is building, the heading in radius grows by spreadAngle, and once spreadAngle reaches 10 two TYPE4 sprites are spawned, one at radius and one at radius + 180f. While the spin winds down, radius again grows by spreadAngle. Nothing in those lines except the spawn position depends on anything a creator passed in, and the constructor accepts only a position. So the number of shots per volley and the direction of the turn are literals of the class, not properties of an individual enemy.

Three choices cover what a wave designer would want: the number of arms, the starting direction, and whether the direction flips between cycles. They belong together because all of them shape the same spiral, and all of them act on the same few statements. I leave the speed, the firing threshold of 10 and the cap of 30 alone, since those set the difficulty curve, not the shape of the pattern.

The choices should arrive through the constructor. EnemyManager creates this enemy with enemy = new SpiralEnemy(x, y), and the variable it assigns to is probably typed as the general Enemy, so setters on this class would be awkward to reach there. Constructor arguments also mean the arm count can be final and cannot change halfway through a volley. The two-argument constructor stays and delegates with two arms, no reversal and no alternation, so that existing line compiles and keeps its meaning.

For direction, a sign of 1 or -1 multiplied into the heading step is the smallest thing that works. The alternative is to let spreadAngle itself go negative, but the surrounding conditions compare it with 10, 30 and 0 as a plain magnitude. A negative value would never reach the firing threshold and would satisfy the wind-down test at once. Keeping spreadAngle as a speed and holding the sign separately leaves all of those comparisons meaning what they mean today.

The sign has to be applied in both branches. If only the spin-up used it, a reversed enemy would build up speed one way and then jump to turning the other way at full speed the moment the wind-down began. With the sign in both places, the whole cycle is a mirror of the ordinary one.

For the arms, a loop spaced by arm * 360f / armCount replaces the two spawn calls. With two arms the offsets are exactly 0 and 180, both of which a float represents without rounding, and the order of the spawns stays the same. Three arms give 0, 120 and 240; four give 0, 90, 180 and 270. I put the loop in a small private method so that the spin-up branch still reads as turn, accelerate, fire.

Take an enemy whose radius is 90 and whose spreadAngle is 12 on an even spin-up tick. Today the heading becomes 102 and the shots leave at 102 and 282. The position-only constructor gives the same numbers afterwards, because the step is multiplied by 1. With three arms and a reversed spin, the same state gives a heading of 78 and shots at 78, 198 and 318.

Alternation needs a moment when a change of sign is not seen as a jerk. That is where the wind-down finds spreadAngle at or below zero and sets timer to -100: the enemy has effectively stopped, and the existing comment explains that neither branch runs until the timer climbs back to 1. Flipping the sign there means the direction only shows when the next spin-up starts. spreadAngle can sit slightly below zero at that point, so the first step after the pause may be a tiny nudge the wrong way; that overshoot already exists in the one-direction cycle and is too small to matter.

An arm count of zero or less would make the loop run no times, leaving an enemy that spins and never fires. I raise such values to one instead of throwing, because a slightly wrong wave definition is easier to live with than a game that stops in the middle of a level. I set no upper limit. Each extra arm adds one spawn per volley, so a large count could strain whatever capacity SpriteManager has; that still has to be checked before anyone uses high numbers.

The header comment also has to change, as it speaks of paired sprites and of shots in opposite directions, which will only describe the default. The comments inside the branches remain true, because neither the tick windows nor the pause moves.

A test should first pin the default: two spawns per volley, 180 degrees apart, with a heading that increases through both spin-up and wind-down. Then it should check that three arms are 120 degrees apart, that a reversed enemy's heading mirrors the default one around its starting value, that an alternating enemy changes sign once per cycle and only when timer is set to -100, and that an arm count of 0 still fires a single shot. Since the spawns go through a static call, recording them will probably need some support in the test setup.

@@ -1,9 +1,11 @@
 /*
- * Creates an enemy that descends, then spins in place while firing paired TYPE4 sprites. It
+ * Creates an enemy that descends, then spins in place while firing volleys of TYPE4 sprites. It
  * descends 320.25 (0.375 × 854) below its start, then enters stage 1. There, timer drives a cycle:
- * spreadAngle ramps up and turns the heading in radius faster, shots fire in opposite directions
+ * spreadAngle ramps up and turns the heading in radius faster, shots fire from evenly spaced arms
  * once the spin is fast enough, then the spin winds down. A negative timer makes a 100-update
- * pause before the next cycle.
+ * pause before the next cycle. The number of arms and the spin direction can be chosen on
+ * creation, and the direction can flip after every cycle. By default there are two opposite arms
+ * and the direction never changes.
  */
 package com.game.boss;
 
@@ -19,8 +21,25 @@
    private int stage ;
    private float originY ;
    private float spreadAngle;
+   // Shots per volley, spaced evenly around the full circle.
+   private final int armCount;
+   // Sign of every heading change: 1 makes radius grow, -1 makes it shrink. spreadAngle itself
+   // stays a plain speed.
+   private float spinDirection;
+   // When true, spinDirection flips at the end of each cycle.
+   private final boolean alternating;
 
+   // Two opposite arms, always turning the same way.
    public SpiralEnemy(float i, float j) {
+      this(i, j, 2, false, false);
+   }
+
+   /*
+    * armCount is the number of shots per volley; anything below 1 counts as 1. reversed makes the
+    * enemy start by spinning the other way. alternating makes it change direction after each
+    * cycle.
+    */
+   public SpiralEnemy(float i, float j, int armCount, boolean reversed, boolean alternating) {
       crystalCount = 2;
       crystalValue = 2;
       this.y = j;
@@ -40,6 +59,11 @@
       this.timer = 0;
       this.stage = 0;
       this.spreadAngle = 0f;
+      // With no arms the enemy would spin without ever firing.
+      this.armCount = Math.max(1, armCount);
+      if (reversed) this.spinDirection = -1f;
+      else this.spinDirection = 1f;
+      this.alternating = alternating;
    }
    @Override
    public void draw(Painter painter) {
@@ -66,14 +90,13 @@
          // window does nothing, and tick 350 does nothing either.
          if (this.timer % 2 == 0 && this.timer % 1000 < 350 && this.timer > 0)
          {
-            this.radius += this.spreadAngle*1.0f;
+            this.radius += this.spreadAngle*this.spinDirection;
             this.spreadAngle += MainGame.getFrameDelta() * 0.01f;
             // Shots only start once spreadAngle reaches 10. The cap of 30 is applied after the
             // spawn check.
             if (this.spreadAngle >= 10f)
             {
-               SpriteManager.spawn(SpriteType.TYPE4,this.x,this.y,this.radius);
-               SpriteManager.spawn(SpriteType.TYPE4,this.x,this.y,this.radius + 180f);
+               this.fireArms();
             }
             if (this.spreadAngle >= 30f)
             {
@@ -82,7 +105,7 @@
          }
          else if (this.timer % 1000 > 350)
          {
-            this.radius += this.spreadAngle*1.0f;
+            this.radius += this.spreadAngle*this.spinDirection;
             this.spreadAngle -= MainGame.getFrameDelta() * 0.01f;
             if (this.spreadAngle <= 0f)
             {
@@ -90,10 +113,24 @@
                // So neither branch runs until the timer climbs back to 1, giving a 100-update
                // pause.
                this.timer = -100;
+               // The spin has stopped here, so a flip only shows when the next cycle starts.
+               if (this.alternating)
+               {
+                  this.spinDirection = -this.spinDirection;
+               }
             }
          }
       }
       super.update();
    }
 
+   // Fires one volley: the first arm along the heading, the others spread evenly around it.
+   private void fireArms() {
+      for (int arm = 0; arm < this.armCount; ++arm)
+      {
+         float offset = arm * 360f / this.armCount;
+         SpriteManager.spawn(SpriteType.TYPE4,this.x,this.y,this.radius + offset);
+      }
+   }
+
 }
